Order type tokens are serializable and compare equal by key, but a restored token is not recognised as its known type. The stop, trailing and relative-to-stock checks compare instances, so a restored stop or trailing type answers false, and callers that compare with the constants using == go wrong too. A restored known type should be that known type everywhere, including its current label. Those three checks should also accept any plain token with the right key. Algo tokens must come back as they are, and data already saved must stay readable.

The class comment sets the ground rule: equality and hash code use only the key and the exact class. Two plain tokens with the same key are therefore the same order type as far as collections and equals are concerned. The same comment admits that some static predicates test identity with constants instead, and those are the places where the rule breaks.

The clearest case is isStopType, which returns token == STOP || token == MIT || token == STOP_PROTECT. Its own comment says that a separate token with the same key, such as a deserialized copy, does not match. That describes the behaviour accurately, but it is a poor result for a serializable type. Java serialization builds a fresh object on reading, so every restored token is such a separate copy.

Take a token that was STOP when it was written. After reading, its key still equals STOP's key and STOP.equals(token) is true, yet all three identity comparisons are false and isStopType returns false. An order that needs stop handling is silently treated as one that does not. No exception points at the cause, which makes this kind of mistake hard to notice.

The same happens in isTrailingType, which compares by identity with TRAILING_STOP, TRAILING_STOP_LIMIT, TRAILING_MIT and TRAILING_LIT, and in isRelativeToStock, which compares with RELATIVE_TO_STOCK. A restored copy of TRAILING_STOP fails all four comparisons in the first, and a restored RELATIVE_TO_STOCK fails the single one in the second. All three predicates share one cause, so I want one treatment for them.

Mending the predicates alone is not enough. I know that other parts of the program compare with the constants directly: AlraFenPresenter tests for STOP_LIMIT with ==, AttachOrderState does so for MARKET and MARKET_ON_CLOSE, and PriceRule does so for a whole run of types. ImpactOrderEntryDataHolder, by contrast, uses an equality helper for STOP. Whether a restored token reaches each of those lines still has to be checked, but the constants clearly are treated as unique instances.

The remedy at the source is a readResolve method, the hook serialization offers for swapping a freshly read object for another. If a restored token matches a known constant, the hook returns the constant, and every == comparison holds again without touching any caller. Turning the class into an enum would also give unique instances, but it would rule out tokens made at run time for algos and would change the stored form, so I leave that alone.

The match needs some care. Going by key alone would be simple, but the constructor lets a caller choose an API name, a token type and a modify flag for any key. If such a token were replaced by the constant, its modify flag could flip merely because it was saved and read back. So isSameTypeAs asks for equality plus the same token type, modify flag and API name, and anything that differs comes back as it was.

The label is deliberately left out of that match. Labels are display text and probably depend on the language in use when the token was created, so a token saved under one language may differ from the constant only there. Requiring equal labels would leave exactly those tokens unrecognised. The visible consequence is that a restored known type shows the constant's label rather than the saved one, which is the better text for the running program anyway.

The search has to cover more than ALL_TYPES, because UNSPECIFIED and IBALGO are not in that array. Adding them there would be the wrong shortcut, since the key and name lookups search it and would begin to find IBALGO. A small private array, UNLISTED_TYPES, holds the two instead and is consulted second. UNSPECIFIED matters in practice: BaseOrderEntryDataHolder hands out NONE when there is no order type, and a restored one should be that same instance.

Algo tokens need the opposite treatment. They are built as an anonymous subclass that overrides isSecondaryType to return true, and their key is an algo id that could in principle coincide with a known key. Serialization does not apply a private readResolve to subclasses, so making the method private keeps them out entirely. The comment beside their construction should say so, because widening the method's access later would quietly change that.

Privacy also matters for data already saved. The class has no declared serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and constructors but skips private methods and private static fields. Everything I add is private, so the computed value stays the same and older streams stay readable. Declaring a number now would only be safe if it equalled the computed one, which I see no need to risk.

With restoring solved, I still move the three predicates to equality. A token built separately with STOP's key but another modify flag is left alone by the hook, so identity would still reject it, while equality accepts it. Before, isStopType gives false for that token; afterwards it gives true, because only the key and class count. I put the constant on the left, as in STOP.equals(token), so a null argument still gives false as it does under ==.

Equality does not make the predicates too generous. An algo token whose id happens to equal MIT's key is of another class, so MIT.equals(token) is false, and isStopType answers false both before and after. The constants themselves keep their answers, since equal instances include identical ones. The set of types each predicate names stays the same; only the way a token is compared with them changes.

A test should write and read back every entry of ALL_TYPES, plus UNSPECIFIED and IBALGO, and assert that the result is the same instance. It should then check the three predicates with separately built tokens carrying matching keys, and with null. Two negative cases are worth pinning down: a token with a known key but a different modify flag keeps that flag after the round trip, and an algo token still reports itself as secondary. A stream saved by the present class would guard the compatibility claim.

@@ -2,7 +2,9 @@
  * Describes order types as immutable tokens with a display label, API name, key and modify flag,
  * plus static constants for the known types and lookup lists over them. Equality and hash code use
  * only the key and the exact class. fromKey and fromName search ALL_TYPES and fall back to
- * UNSPECIFIED, and the static predicates test list membership or identity with constants.
+ * UNSPECIFIED, and the static predicates test list membership or equality with constants, so a
+ * plain token is recognised by its key. Deserializing a plain token that matches a constant gives
+ * that constant itself, which keeps == against the constants valid for restored tokens.
  * toIbAlgoTokens builds IbAlgo tokens at run time from algo entries and hands each to
  * OrderType.of.
  */
@@ -136,6 +138,47 @@
     @Override
     public String toString() {
         return "OrderTypeToken[" + key + "]";
+    }
+
+    /**
+     * Called by Java serialization for each restored token of exactly this class. A copy of a known
+     * type is replaced by its constant, since callers compare with the constants using ==; any
+     * other token is returned as it was read.
+     *
+     * Private on purpose. Subclasses, such as the algo tokens of toIbAlgoTokens, do not inherit it
+     * and so are never replaced. The class declares no serialVersionUID, and private members do not
+     * count towards the computed one, so data saved earlier stays readable.
+     */
+    private Object readResolve() {
+        OrderTypeToken known = findSameType(ALL_TYPES);
+        if (known == null) {
+            known = findSameType(UNLISTED_TYPES);
+        }
+        return known == null ? this : known;
+    }
+
+    /**
+     * Returns the candidate that describes the same type as this token, or null if there is none.
+     */
+    private OrderTypeToken findSameType(OrderTypeToken[] candidates) {
+        for (OrderTypeToken candidate : candidates) {
+            if (isSameTypeAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than equals: a token that shares a known key but differs in token type, modify flag
+     * or API name must not turn into the constant. The label is left out because it is display
+     * text, which may have been saved under another language.
+     */
+    private boolean isSameTypeAs(OrderTypeToken other) {
+        return equals(other)
+                && tokenType == other.tokenType
+                && supportsModify == other.supportsModify
+                && CoreUtils.stringsEqual(apiName, other.apiName);
     }
 
     /**
@@ -209,6 +252,15 @@
     };
 
     /**
+     * The constants that ALL_TYPES leaves out: UNSPECIFIED (also known as NONE) and IBALGO. They
+     * stay out of it so that fromKey and fromName do not find them, but a restored copy of either
+     * still has to become the constant, so readResolve searches here as well.
+     */
+    private static final OrderTypeToken[] UNLISTED_TYPES = {
+            UNSPECIFIED, IBALGO
+    };
+
+    /**
      * LIMIT, STOP_LIMIT, TRAILING_STOP_LIMIT, RELATIVE and LIT appear in both this list and
      * SECONDARY_TYPES.
      */
@@ -253,9 +305,11 @@
     }
 
     public static boolean isStopType(OrderTypeToken token) {
-        // Identity test, so only these exact constant instances match; a separate token with the
-        // same key, such as a deserialized copy, does not.
-        return token == STOP || token == MIT || token == STOP_PROTECT;
+        // Uses equals, so a separate plain token with the same key matches as well as the constant.
+        // An algo token is of another class and never matches; null gives false.
+        return STOP.equals(token) ||
+                MIT.equals(token) ||
+                STOP_PROTECT.equals(token);
     }
 
     public static boolean isNullOrUnspecified(OrderTypeToken token) {
@@ -264,14 +318,16 @@
     }
 
     public static boolean isTrailingType(OrderTypeToken orderType) {
-        return orderType == TRAILING_STOP ||
-                orderType == TRAILING_STOP_LIMIT ||
-                orderType == TRAILING_MIT ||
-                orderType == TRAILING_LIT;
+        // By key and class, as in isStopType; null gives false.
+        return TRAILING_STOP.equals(orderType) ||
+                TRAILING_STOP_LIMIT.equals(orderType) ||
+                TRAILING_MIT.equals(orderType) ||
+                TRAILING_LIT.equals(orderType);
     }
 
     public static boolean isRelativeToStock(OrderTypeToken orderType) {
-    	return orderType == RELATIVE_TO_STOCK;
+    	// By key and class, as in isStopType; null gives false.
+    	return RELATIVE_TO_STOCK.equals(orderType);
 	}
 
     public static Collection toIbAlgoTokens(Collection algos) {
@@ -281,6 +337,9 @@
             Algo algo = (Algo) it.next();
             // Each algo becomes an IbAlgo token whose label and API name are the algo name and
             // whose key is the algo id; the subclass reports itself as a secondary type.
+            // The private readResolve does not apply to the subclass, so a restored algo token
+            // keeps its own label and this override even if its id equals the key of a known
+            // type.
             OrderTypeToken token = new OrderTypeToken(TokenType.IbAlgo, algo.getAlgoName(), algo.getAlgoName(), algo.getAlgoId(), true) {
                 @Override
                 public boolean isSecondaryType() {
